The base sync tests cover only the easiest routes. The first sync always starts from the "default" tag, so nothing shows that stored properties with a different, inactive tag are replaced by the server's. Type 500 is tested only with an unchanged tag, so its main route is untested: storing the server's properties, scheduling the next sync and opening the settings. The active check is never run against properties that are stored but inactive. The form-encoding check covers a space and an ampersand but not the other reserved characters. These cases should be tested too, so that regressions in the sync decisions show up.

The test class drives BaseRequestService through its sync helper. It passes the sync type in the "extra_sync_type" extra and idles the looper until the service has stopped itself. After that it reads back the stored PropertyObject, the last update time, the next alarm and the next started activity. The header comment sums up the rules the tests pin down. Type 501 stores the server's properties and schedules the next sync. Type 500 does the same and also opens the advanced settings. Type 1000 opens the browser only when the stored properties are active.

The rules are checked more thinly than the comment suggests. The one 501 test starts from the stored tag "default" and ends with tag "stub-2" and active true. A change detection that treated "default" as a special case, rather than comparing tags, would still pass it. The 500 test covers only the unchanged-tag branch, where "stub-2" is stored inactive and stays inactive. The settings activity is therefore only proven to open when nothing was stored. The changed-tag branch of 500 runs in no test, although it does the most: it stores, schedules and opens the settings. Type 1000 is tried with the initial properties and with active properties, but never with properties that carry a real tag and active false. That case is the one the "only when active" rule is about.

I add a test for 501 that first stores tag "old" with active false through the STORED template and Sap_Func.updateBaseProperty, and checks that the tag reads back as "old". After sync(501) it expects tag "stub-2", active true, a last update no older than the start of the run, the next alarm one day later, and no started activity. Under the present tests a "default"-only comparison goes unnoticed. Under the new test, stored "old"/false must become "stub-2"/true, so a broken comparison fails there.

The alarm check is now needed in more than one test, so I move it into a small private assertNextSyncScheduled helper. It reads the AlarmManager from app and asserts that getNextScheduledAlarm().getTriggerAtMs() equals Sap_Func.getLastUpdate(app) plus AlarmManager.INTERVAL_DAY. The first test calls the helper in place of its inline lines. The assertion is the same expression against the same values, so that test is no looser. I keep the existing comment about the exact one-day interval and move it into the helper, where it stays true.

For 500 I add a test that starts from the untouched "default" properties and runs sync(500). Since the comment says 500 does what 501 does plus opening the settings, I expect tag "stub-2", active true, the alarm one day after the last update, and Sap_AdvancedSettingsActivity as the next activity. The alarm check here relies on that reading of the comment. If the service turns out to schedule only for 501, this test shows it at once. I would rather learn that than leave the 500 route untested.

I also sharpen the existing unchanged-tag 500 test slightly. Besides active staying false, it should assert that the tag still reads "stub-2". Otherwise the stored properties could be reset to some other tag with active false, and the test would not notice. This adds a check and removes none.

For 1000 I add a test that stores tag "x" with active false and expects no started activity after sync(1000). The existing active-check test shows indirectly that 1000 does not sync from the server first. Starting from "default", 1000 opens nothing. If it pulled the server's "stub-2"/true before checking, the browser would open there. So an inactive stored "x" should really keep the browser closed, and the new test checks the flag rather than the tag. With the present tests, a check that opened the browser for any stored tag other than "default" would pass. With the new test it fails.

The HttpResult test already shows that "a b&c" reaches the server intact. A space and an ampersand are two of the reserved characters. Equals, plus and percent matter just as much in an application/x-www-form-urlencoded body. An unencoded "=" splits a pair, "+" decodes to a space, and a bare "%" breaks decoding. I send a second successful request with sap_pakage set to "x=1+2%". I assert the ok body and that the last recorded report holds exactly "x=1+2%". If values were sent raw, the server would probably record "x" cut at the "=", or "1 2" from the plus. With encoding it records the literal string.

In the same test I also assert that the recorded report carries sap_chk as "0" after the first successful request. The first assertion shows that the form as a whole reaches the server, not only the field whose encoding is under test. The test server probably records every form field it receives, since the test reads sap_pakage back the same way. I keep the method name as it is, even though it now covers more than the null results. Renaming it is not worth the churn.

The new tests use only what the class already uses: sync, nextActivity, server.reports, the STORED template, JsonUtils.JsonToObj, Sap_Func and the AlarmManager shadow. No new imports are needed. Each test starts from fresh state in SapTestBase, probably with the "default" properties, as the first test's opening assertion shows. That is why the new 500 test may rely on starting from "default" without storing anything.

The header comment has to reflect the broader coverage. It should say that 501 replaces stored properties whose tag differs, that 500 opens the settings whether or not the tag changed, and that the HTTP test includes reserved characters in form values. No production code changes, and none of the existing assertions are weakened. The first test's alarm check keeps its exact value, and the other tests only gain assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the base sync by running BaseRequestService with a sync type, waiting until it stops
  * itself, and then checking the stored properties, the last update time, the next alarm and which
- * activity was started. Type 501 stores the server's properties and schedules the next sync. Type
- * 500 also opens the advanced settings. Type 1000 opens the browser only when the stored
- * properties are active. The last test calls Sap_Func.HttpResult directly against the test server
- * and reads back what it recorded.
+ * activity was started. Type 501 stores the server's properties and schedules the next sync,
+ * replacing stored properties whose tag differs. Type 500 also opens the advanced settings,
+ * whether or not the tag changed. Type 1000 opens the browser only when the stored properties are
+ * active. The last test calls Sap_Func.HttpResult directly against the test server and reads back
+ * what it recorded, including form values with reserved characters.
  */
 package com.welrilio.sap;
 
@@ -45,6 +46,15 @@
         return service;
     }
 
+    /** Checks the alarm for the next sync against the recorded last update. */
+    private void assertNextSyncScheduled() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The next sync alarm fires exactly one AlarmManager.INTERVAL_DAY after the recorded last
+        // update.
+        assertEquals(Sap_Func.getLastUpdate(app) + AlarmManager.INTERVAL_DAY,
+                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
     @Test
     public void syncStoresTheServersPropertiesAndSchedulesTheNext() throws Exception {
         // Before any sync, the stored tag is "default".
@@ -57,12 +67,24 @@
         assertEquals("stub-2", stored.getBaseJsonTag());
         assertTrue(stored.isActive());
         assertTrue(Sap_Func.getLastUpdate(app) >= before);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next sync alarm fires exactly one AlarmManager.INTERVAL_DAY after the recorded last
-        // update.
-        assertEquals(Sap_Func.getLastUpdate(app) + AlarmManager.INTERVAL_DAY,
-                shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertNextSyncScheduled();
         assertNull("only 500 opens the settings", nextActivity());
+    }
+
+    @Test
+    public void aDifferentStoredTagIsReplacedByTheServersProperties() throws Exception {
+        // Stores tag "old" as inactive. The server returns "stub-2", so the sync sees a change and
+        // the stored properties take the server's tag and its active true.
+        Sap_Func.updateBaseProperty(JsonUtils.JsonToObj(String.format(STORED, "old", false), PropertyObject.class), app);
+        assertEquals("old", Sap_Func.getBasePropertyFile(app).getBaseJsonTag());
+        long before = System.currentTimeMillis();
+        sync(501);
+        PropertyObject stored = Sap_Func.getBasePropertyFile(app);
+        assertEquals("stub-2", stored.getBaseJsonTag());
+        assertTrue(stored.isActive());
+        assertTrue(Sap_Func.getLastUpdate(app) >= before);
+        assertNextSyncScheduled();
+        assertNull(nextActivity());
     }
 
     @Test
@@ -72,8 +94,21 @@
         Sap_Func.updateBaseProperty(JsonUtils.JsonToObj(String.format(STORED, "stub-2", false), PropertyObject.class), app);
         sync(500);
         assertFalse(Sap_Func.getBasePropertyFile(app).isActive());
+        assertEquals("stub-2", Sap_Func.getBasePropertyFile(app).getBaseJsonTag());
         // The last update is still recorded when the tag is unchanged.
         assertTrue(Sap_Func.getLastUpdate(app) > 0);
+        assertEquals(Sap_AdvancedSettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void type500WithAChangedTagStoresTheServersPropertiesAndOpensTheSettings() throws Exception {
+        // Starting from the "default" tag, sync 500 sees a change, so it stores what the server
+        // returns as 501 does and still opens the settings.
+        sync(500);
+        PropertyObject stored = Sap_Func.getBasePropertyFile(app);
+        assertEquals("stub-2", stored.getBaseJsonTag());
+        assertTrue(stored.isActive());
+        assertNextSyncScheduled();
         assertEquals(Sap_AdvancedSettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
@@ -89,6 +124,14 @@
     }
 
     @Test
+    public void activeCheckStaysClosedWhenStoredPropertiesAreInactive() throws Exception {
+        // Stored properties that carry a tag but are not active still start no activity.
+        Sap_Func.updateBaseProperty(JsonUtils.JsonToObj(String.format(STORED, "x", false), PropertyObject.class), app);
+        sync(1000);
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void httpResultGivesNullOnAnErrorStatusOrNoServer() {
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("sap_chk", "0");
@@ -101,5 +144,11 @@
         form.put("sap_pakage", "a b&c");
         assertEquals("{\"result\":\"ok\"}", Sap_Func.HttpResult(Sap_Func.getServerUrl(app, Sap_Func.sapDau(), false), form, app, null));
         assertEquals("a b&c", server.reports.get(server.reports.size() - 1).get("sap_pakage"));
+        // The rest of the form arrives alongside it.
+        assertEquals("0", server.reports.get(server.reports.size() - 1).get("sap_chk"));
+        // Equals, plus and percent signs are reserved in a form body too, and also arrive intact.
+        form.put("sap_pakage", "x=1+2%");
+        assertEquals("{\"result\":\"ok\"}", Sap_Func.HttpResult(Sap_Func.getServerUrl(app, Sap_Func.sapDau(), false), form, app, null));
+        assertEquals("x=1+2%", server.reports.get(server.reports.size() - 1).get("sap_pakage"));
     }
 }
